The enterprise real-name confirmation screen gives no feedback when any of its three requests fails. If the company details fail to load, the fields stay blank and the user can still request a code and submit. A failed send or submit shows nothing at all. Nothing stops a second send or submit from going out while the first is still waiting for an answer. The screen should say which step failed, using the server's message when there is one. It should make the user reload the details before going further, and it should accept only one request at a time.

The screen fires three requests through the presenter: `getApplyCreInfo` from `init`, `personalSend` from the get-code button, and `orgVerifyAndApply` from the finish button. All answers come back through two callbacks. `initSuccess` tells them apart by the bean type. `initFail(String msg)` gets only a message and has an empty body, with a comment saying failures show nothing here. So the failure path never tells the user anything. It also cannot tell which request failed, because the string is the only thing it receives.

This leaves three gaps. First, if the details request fails, the five read-only views stay empty. Both buttons still work as if the details had loaded, so the user can be asked to confirm a company the screen never showed. Second, a failed send or a failed submit looks identical to the button doing nothing, and the user has no reason to think they should try again. Third, `onClick` fires the presenter call on every tap. The trailing `true` argument probably shows a loading indicator, but I can't rely on it blocking input. Two quick taps on finish would then send `orgVerifyAndApply` twice with the same code and key.

The root cause is that the activity keeps no record of what it is waiting for. I plan to add that record: an int `pendingRequest` that holds one of `REQUEST_NONE`, `REQUEST_INFO`, `REQUEST_SEND` or `REQUEST_APPLY`, plus a boolean `infoLoaded`. Each outgoing call sets `pendingRequest` just before the presenter call. `initSuccess` and `initFail` both set it back to `REQUEST_NONE`. `initFail` reads the value before clearing it, which gives it the context the callback signature lacks. Setting the field before the call also covers a presenter that might report failure synchronously, for example when there is no network.

I did consider keying off the bean type the way `initSuccess` does. That isn't possible on the failure side, because no bean arrives there. I also considered three separate boolean flags. With them, a lost callback could leave two flags set at once, and the tap guard would need to check all three. A single field that holds at most one outstanding request matches what I actually want: one request at a time. Guarding the button taps then becomes one comparison.

Loading the details moves out of `init` into a small private method, `loadApplyCreInfo`. `init` calls it on start, and `onClick` calls it again when the details are missing. The method sets `REQUEST_INFO` and makes the same `getApplyCreInfo` call with the same arguments. The existing comment about filling the five views goes with the call, so `init` still sets the title, registers the listeners and starts the load in the same order.

`onClick` gets two checks ahead of the button dispatch. If `pendingRequest` is not `REQUEST_NONE`, it shows "请稍候" and returns, so a tap while an answer is outstanding sends nothing. If `infoLoaded` is false, it shows "企业信息加载中，请稍候" and calls `loadApplyCreInfo`, so either button acts as a retry for the details. Only after both checks does the existing dispatch run. That dispatch keeps its order: the missing key is reported before the missing code. The finish branch now sets `REQUEST_APPLY` and calls `btn_finish.setEnabled(false)` before submitting. The get-code branch sets `REQUEST_SEND`. I disable only the finish button. `btn_get_verify` is an `AppGetVerification`, which runs its own countdown and probably manages its own enabled state, so the pending guard alone covers it.

In `initSuccess`, the first line clears `pendingRequest`. The details branch also sets `infoLoaded = true` after filling the views. The send branch is unchanged: toast, `startCountDown`, store the key. The submit branch is unchanged as well. It calls `finish()`, and the disabled button doesn't matter because the screen is closing.

`initFail` does the real new work. It copies `pendingRequest`, clears it, and chooses a fallback text for the step that failed. A details failure sets `infoLoaded` back to false, with the fallback "企业信息加载失败，请点击按钮重试". A send failure uses "验证码发送失败，请重试" and leaves the stored key alone. A submit failure calls `btn_finish.setEnabled(true)` and uses "提交失败，请重试". If `msg` is not empty, the server's message is shown in place of the fallback. If no request was pending, the fallback is null, and then only a non-empty message is shown. The old comment claiming failures show nothing becomes false, so I replace it with one that describes the new behaviour.

Some edge cases. After a submit failure, I keep `personalIdentity3Key`. The server might invalidate a key after a wrong code, but nothing here says so. Clearing it would force a fresh send even when the user only mistyped a digit. If the server does reject a stale key, the next submit fails, the user sees the server's message, and they can request a new code. That is the same path as today. A send failure also keeps any key from an earlier successful send. This matches the existing comment that the submit uses the key from the most recent successful send. A details failure after a send cannot happen, because sends are only allowed once `infoLoaded` is true and nothing sets it back except a failed details load.

I still need to check whether `CommonPresenter` already shows its own toast on failure. If it does, the user would see two toasts. The current empty `initFail` and its comment suggest it probably does not. Both launch points, from `EnterpriseActivity` and from `PersonalFragment`, start the activity with a plain intent and no extras, so nothing changes for them. No public name changes.

Here is a concrete case: the device is offline when the screen opens. Today `getApplyCreInfo` fails, the five views stay blank, and nothing is shown. Tapping get-code sends `personalSend`, and if the network has come back that succeeds, the countdown starts and the user can submit. With the new code, the failure shows either the server message or "企业信息加载失败，请点击按钮重试", and `infoLoaded` stays false. Tapping get-code shows "企业信息加载中，请稍候" and reloads the details. No code is requested until they have loaded.

A second case: the user has a key, types a code and taps finish twice quickly. Today that produces two `orgVerifyAndApply` calls. With the new code, the first tap sets `REQUEST_APPLY` and disables the button. If a second tap still gets through, it hits the pending guard, shows "请稍候" and sends nothing. If the submit fails with an empty message, "提交失败，请重试" appears and the button is enabled again.

One behaviour a user will notice: tapping finish without a key used to show "请先获取验证码" straight away. If the details have not loaded, that tap now triggers a reload first, and the key check only applies once the details are in. A test should cover several things. A failure while each request is pending shows the matching fallback when the message is empty, and the server text when it is not. A tap while a request is pending calls the presenter no more times. With `infoLoaded` false, either button calls `getApplyCreInfo` and neither `personalSend` nor `orgVerifyAndApply`. After a submit failure, the finish button is enabled again and the key is still present.

@@ -38,6 +38,15 @@
     private CommonPresenter mPresenter;
     // Null until a PersonalSendPost response arrives, and it is required for the final submit.
     private String personalIdentity3Key;
+    // Which request is waiting for its answer, so initFail can tell the three apart and taps can
+    // be held back until it arrives.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_SEND = 2;
+    private static final int REQUEST_APPLY = 3;
+    private int pendingRequest = REQUEST_NONE;
+    // True once the company details have been shown; until then neither button goes further.
+    private boolean infoLoaded;
     @BoundView(R.id.title_factory1_tx)
     private TextView title_factory1_tx;
     @BoundView(R.id.tv_mobile)
@@ -56,6 +65,12 @@
         this.btn_finish.setOnClickListener(this);
     }
 
+    private void loadApplyCreInfo() {
+        this.pendingRequest = REQUEST_INFO;
+        // The response fills the five read-only text views in initSuccess.
+        this.mPresenter.getApplyCreInfo(this, BaseApplication.BasePreferences.getUserID(), true);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_enterprise_real_name;
@@ -65,13 +80,25 @@
     public void init() {
         this.title_factory1_tx.setText("企业实名认证");
         initListener();
-        // The response fills the five read-only text views in initSuccess.
-        this.mPresenter.getApplyCreInfo(this, BaseApplication.BasePreferences.getUserID(), true);
+        loadApplyCreInfo();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps are ignored while an answer is outstanding, so a slow network cannot queue a second
+        // send or submit.
+        if (this.pendingRequest != REQUEST_NONE) {
+            UtilToast.show("请稍候");
+            return;
+        }
+        // Without the company details there is nothing to confirm, so either button retries
+        // loading them instead.
+        if (!this.infoLoaded) {
+            UtilToast.show("企业信息加载中，请稍候");
+            loadApplyCreInfo();
+            return;
+        }
         if (id == R.id.btn_finish) {
             String orgVerifyCode = this.et_code.getText().toString();
             // A missing key is reported before a missing code, so a user who never requested a
@@ -81,17 +108,21 @@
             } else if (TextUtils.isEmpty(orgVerifyCode)) {
                 UtilToast.show("请输入验证码");
             } else {
+                this.pendingRequest = REQUEST_APPLY;
+                this.btn_finish.setEnabled(false);
                 this.mPresenter.orgVerifyAndApply(this, BaseApplication.BasePreferences.getUserID(), orgVerifyCode, this.personalIdentity3Key, true);
             }
         } else if (id == R.id.btn_get_verify) {
             // The countdown starts and the key is stored only when the send succeeds; a failure
             // leaves the button ready to tap again.
+            this.pendingRequest = REQUEST_SEND;
             this.mPresenter.personalSend(this, BaseApplication.BasePreferences.getUserID(), true);
         }
     }
 
     @Override
     public void initSuccess(Object bean) {
+        this.pendingRequest = REQUEST_NONE;
         if (bean instanceof GetApplyCreInfoPost.Info) {
             GetApplyCreInfoPost.Info info = (GetApplyCreInfoPost.Info) bean;
             this.tv_name.setText(info.data.legalPerson);
@@ -99,6 +130,7 @@
             this.tv_mobile.setText(info.data.account);
             this.tv_qymc.setText(info.data.name);
             this.tv_xydm.setText(info.data.regCode);
+            this.infoLoaded = true;
         } else if (bean instanceof PersonalSendPost.Info) {
             PersonalSendPost.Info info2 = (PersonalSendPost.Info) bean;
             UtilToast.show("验证码发送成功，请注意查收");
@@ -113,8 +145,29 @@
         }
     }
 
-    // Failures show nothing here, so the user can retry either button.
+    // Each failure shows the server's message, or a fallback naming the step that failed, and
+    // leaves the screen ready for the same button to be tapped again.
     @Override
     public void initFail(String msg) {
+        int failed = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        String fallback;
+        if (failed == REQUEST_INFO) {
+            this.infoLoaded = false;
+            fallback = "企业信息加载失败，请点击按钮重试";
+        } else if (failed == REQUEST_SEND) {
+            fallback = "验证码发送失败，请重试";
+        } else if (failed == REQUEST_APPLY) {
+            // The key is kept, so a mistyped code can be corrected without a new send.
+            this.btn_finish.setEnabled(true);
+            fallback = "提交失败，请重试";
+        } else {
+            fallback = null;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            UtilToast.show(msg);
+        } else if (fallback != null) {
+            UtilToast.show(fallback);
+        }
     }
 }
